The chat screen's typing indicator assumes every typing flag it reads from the database is a string. If the stored value is a boolean, a number, a nested object or empty, the listener throws inside its callback instead of just hiding the indicator. If the other side's typing entry is deleted, nothing happens, so an indicator that was showing stays on for good. The indicator should follow the flag reliably. "true" shows it. Missing, removed or unreadable values hide it. A boolean true, which another client could plausibly write, should also show it.

Today the typing listener built in setUpIsTypingListener casts dataSnapshot.getValue() straight to String in both onChildAdded and onChildChanged. It then calls isTyping.equals("true"). The only value shapes that work are strings. A stored boolean or a number makes the cast throw ClassCastException, and so does a map if the node holds children. A null value makes the equals call throw NullPointerException. These callbacks run on the main thread, so a single malformed entry under the typing path is enough to break the chat screen. onChildRemoved is empty, so when the typing entry disappears the last state sent to the view simply stays.

The writer side in this class, isTyping, always stores the string "true" or "false", and I keep that format as it is. The reader should still tolerate what the database can actually hold. The data is shared with whatever else writes to that path, and the cast is the weakest point of the whole listener.

The two callbacks have identical bodies, so I move the reading into one private method next to the listener setup, called showTypingFrom. It takes the snapshot and reads the raw Object. A Boolean is taken at its value. Anything else is compared with "true".equals(value), which is false for null, for non-strings and for any string other than exactly "true". The view is then told the single resulting boolean, still only while isViewAttached() holds. Both onChildAdded and onChildChanged then reduce to one call. That keeps them in step and removes the duplicated if/else that called showIsTyping(true) or showIsTyping(false).

I considered guarding the existing cast with a null check and a try/catch around it. That keeps the duplication and still treats a boolean true as "not typing" by accident. An instanceof check says what is accepted. I also considered String.valueOf(value) with a case-insensitive compare. That would quietly start showing the indicator for strings like "TRUE" that the current code treats as false, and that changes behaviour the task does not ask for. Exact "true" stays the only string that shows it.

For onChildRemoved, the fitting reaction is to hide the indicator, again only while a view is attached. A removed flag cannot mean the other user is still typing. Leaving the indicator on is the worse failure, because nothing else would ever turn it off until a new value arrives.

Some examples. With the value "true" the present code shows the indicator, and the new code does too. With "false" both hide it. With Boolean.TRUE the present code throws ClassCastException in onChildAdded, and the new code shows the indicator. With a null value the present code throws NullPointerException on isTyping.equals, and the new code hides the indicator. When the typing child is removed after "true" was shown, the present code leaves it visible and the new code calls showIsTyping(false).

Comments need to follow. The comment in onChildAdded says the value is cast to String and must equal "true" exactly. After the change that is no longer how it works, so it gets rewritten to say which values show and which hide the indicator. The class header says added typing values reach the view only while attached, which remains true. I extend it to mention that removed or unreadable typing values hide the indicator. The remark on isTyping about the string form the listener compares stays accurate, since "true" is still what the reader looks for.

A test should feed the listener snapshots whose getValue returns "true", "false", "TRUE", Boolean.TRUE, Boolean.FALSE, a Long and null. It should check that only "true" and Boolean.TRUE lead to showIsTyping(true) and that none of them throws. It should also check that onChildRemoved leads to showIsTyping(false) with a view attached and to no view call with none attached. The message listeners and removeListener are untouched, and no caller sees a new method or signature.

@@ -1,7 +1,8 @@
 /*
  * Links the chat screen to Firebase and the profile repository. The listener methods build
  * ChildEventListener objects, keep them in two fields, and attach them to queries from
- * FirebaseManager. Each added message or typing value goes to the view only while it is attached.
+ * FirebaseManager. Each added message or typing value goes to the view only while it is attached;
+ * a typing value that is removed or is not a readable flag hides the typing indicator.
  * removeListener rebuilds the same queries from the stored UUID and the other user's id, detaches
  * the listeners and nulls the fields. The write methods take the current user from preferences.
  */
@@ -137,32 +138,22 @@
         childIsTipingEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // The value is cast to String and must equal "true" exactly; "false" or any other
-                // string hides the indicator.
-                String isTyping = (String) dataSnapshot.getValue();
+                // Only the string "true" or a boolean true shows the indicator; "false", any other
+                // string, a missing value or a value of another type hides it.
+                showTypingFrom(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                showTypingFrom(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // A removed flag means the other side is no longer known to be typing.
                 if (isViewAttached()) {
-                    if (isTyping.equals("true")) {
-                        getView().showIsTyping(true);
-                    } else {
-                        getView().showIsTyping(false);
-                    }
+                    getView().showIsTyping(false);
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                String isTyping = (String) dataSnapshot.getValue();
-                if (isViewAttached()) {
-                    if (isTyping.equals("true")) {
-                        getView().showIsTyping(true);
-                    } else {
-                        getView().showIsTyping(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
             }
 
             @Override
@@ -180,6 +171,24 @@
 
     }
 
+
+    /**
+     * Shows or hides the typing indicator from one typing snapshot. The flag is written as the
+     * string "true" or "false"; a boolean is accepted as well, and a missing value or one of any
+     * other type counts as not typing instead of throwing.
+     */
+    private void showTypingFrom(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        boolean isTyping;
+        if (value instanceof Boolean) {
+            isTyping = (Boolean) value;
+        } else {
+            isTyping = "true".equals(value);
+        }
+        if (isViewAttached()) {
+            getView().showIsTyping(isTyping);
+        }
+    }
 
     public void getDestinatary(String destinataryId) {
         // The repository call runs on the io scheduler and the result arrives on the main thread,
